When translation responses are pushed into semantics actions, the helper gives the caller no sign of what happened: the Boolean that each action callback returns is read and then thrown away. A caller cannot tell whether any node accepted its translated text. The helper should report how many responses were accepted. Existing callers that ignore the result must keep working unchanged.

Right now `applyTranslationResponses` walks every key of the `LongSparseArray` and drills down through a chain of null checks to a `j.k` action. It invokes the action's `Function1` callback with the text wrapped in `g_2` and stores the result in a local `Boolean bool`. Nothing ever reads that local, and the method is `void`. The callback's own verdict on whether it took the text is therefore lost. So is the plainer fact of whether any entry got past all the null checks at all. Code driving the translation flow has no cheap way to decide whether the view changed.

The smallest fix that matches what the method already computes is to return a count. Each time the callback answers true, one more response has been applied. I'll make the method return an `int` instead of `void`, keep a counter next to the existing `size` local, and return it after the loop. I considered returning a plain boolean meaning "at least one applied", but a count says the same thing when it is non-zero and also tells a caller how much of the batch landed. I also considered collecting the ids of the accepted keys, but that needs a new collection type for no demonstrated need. Going from `void` to `int` keeps source compatibility: callers that use the call as a statement still compile and behave as before. No callers are known in the program, so nothing else needs to change.

On the edge cases, the callback returns an `Object` that is cast to `Boolean`, and it may be null. I compare with `Boolean.TRUE.equals(bool)` so that a null or a false both count as not applied and nothing unboxes a null. Entries skipped by any of the existing null checks add nothing, which is correct. The narrowing `(int) keyAt` lookup, the order of the walk and the wrapping in `g_2` all stay exactly as they are. I'll also rewrite the doc comment so it describes the return value and these counting rules.

For a concrete case, take an array with keys 5 and 7. Key 5 carries a response with text "Hola", its node has a `j.k` action, and the callback returns true. Key 7 maps to null. Today the callback for 5 runs and the call yields nothing. With the change the same callback runs once and the method returns 1. If the callback for 5 instead returns false, or returns null, the new result is 0. An empty array gives 0 because the loop never runs.

A test should cover each of these: an empty array gives 0, a mix of true, false and null callback results counts only the true ones, and an entry with null response text is not counted and never reaches a callback. It should also check that the callback still receives the text unchanged.

@@ -52,9 +52,14 @@
      * Treats each sparse-array key as a semantics node id. When an entry has response text, the
      * node is looked up in the capture manager's map. If that node's j.k action has a callback,
      * the callback is invoked with the text wrapped in g_2. A null at any step skips that entry.
+     *
+     * Returns how many entries were applied, that is how many callbacks returned Boolean.TRUE.
+     * A callback returning false or null, and any skipped entry, is not counted. Example: one
+     * accepted response and one null value give 1; an empty array gives 0.
      */
-    public static void applyTranslationResponses(androidx.compose.ui.contentcapture.f_2 contentCaptureManager, LongSparseArray longSparseArray) {
+    public static int applyTranslationResponses(androidx.compose.ui.contentcapture.f_2 contentCaptureManager, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
+        int applied = 0;
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
             // Fetched again by key; a null value skips the entry.
@@ -76,6 +81,10 @@
                                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) action.b;
                                     if (callback != null) {
                                         Boolean bool = (Boolean) callback.invoke(new g_2(text.toString()));
+                                        // Only an explicit true counts; false or null means not applied.
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -84,6 +93,7 @@
                 }
             }
         }
+        return applied;
     }
 
     /**
